When a share-list reply leaves out count, share-group-count or share-group-limits, callers get 0, exactly as if the server had sent 0. A screen cannot tell "no limit was given" from "the limit is zero", so it may show a wrong figure. Callers should be able to ask, for each of these three numbers, whether a value was actually supplied. The existing number getters must keep their int type and still give 0 when nothing was supplied. When such an object is written as XML, a number that was never supplied should be left out instead of appearing as 0.

The three numbers in this reply are stored as primitive ints: count in Content, and count and limits in ShareGroup. Each is mapped with required = false, so the reader accepts a reply that lacks the element and simply leaves the field alone. A primitive int that nobody assigns is 0, and that 0 is what the getter hands out.

The comment on the ShareGroup numbers already admits the consequence: an absent element gives 0, which cannot be told apart from a real zero. The comment on Content's count says the same in softer words. The information exists at the moment of parsing, since the element is either there or not, but it is lost as soon as the object is built. No caller can recover it afterwards, so the fix belongs in this class and not in the screens that use it.

The distinction matters most for limits. A group with a share-group-limits of 0 and a group whose limits element never arrived are different statements, and a screen that shows or compares the figure would probably want to treat them differently. I do not want to decide here what a missing limit means, because these lines do not say. I only want the class to report honestly whether a number was supplied and leave the interpretation to the caller.

The smallest way to keep that fact is to let the field itself hold it. If the three fields become Integer, an element that is absent leaves null and an element that is present leaves its value, zero included. The XML library handles the boxed type in the same way as the primitive one, so the annotations and the element names need no change. On top of that I add one question per number: hasCount on Content, and hasCount and hasLimits on ShareGroup.

I considered two other routes. A sentinel such as -1 as the initial value would keep the fields primitive, but it would leak out of the getters unless each one translated it, it would be written out as a real number, and it would clash with a server that sends -1. A separate boolean beside each int would need something to set it during parsing, and since the reader fills fields directly, that means hooks or moving the annotations onto methods. Null in a boxed field needs none of this.

The getters have to stay as they are from the outside. ShareManageActivity keeps a list of ShareGroup objects, and the share list is also walked through getShareGroupList elsewhere, so changing a getter to return Integer would invite null unboxing in code that has never had to think about it. I keep the int return type and translate null to 0 inside the getter. The conditional has an int on one side, so its result is an int, and the field is unboxed only on the branch where it is not null.

Take a share-group element that has an id but neither share-group-count nor share-group-limits. Under the present lines getCount gives 0 and getLimits gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, while hasCount and hasLimits give false. Now take one with share-group-count 0 and share-group-limits 5. The getters give 0 and 5 before and after, and both has methods now give true, so the zero is known to be a real one.

There is one visible side effect, and it concerns writing. A primitive int is always written, so an object whose count was never assigned currently produces a count element of 0. With a boxed field the library skips an optional null, so the element is left out. That is the more truthful output, and reading it back through getCount still gives 0. This class models a reply, so writing it probably happens only where a server is imitated, but the task states the difference so that nobody is surprised by it.

Values assigned in code count as supplied, even when they are 0. The setters and the full constructors probably take plain ints, and those box on assignment without any change; that is worth a check when compiling. It also means that code building a group by hand and passing 0 for "unknown" will see true from the has methods, which is right, since the class cannot guess the intent. The comments that describe the old fallback need rewording, including the summary at the top, which speaks only of ShareGroup.

A test should parse a reply with all three elements absent and pin 0 from each getter and false from each has method. A second should send explicit zeros and expect 0 and true, since that is the case the old code blurred. A third with count present and limits absent in the same group guards against the two being mixed up. Finally, writing a group with nothing assigned should yield neither number element, and reading that text back should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a share-list reply: envelope holds the inherited header and an optional content, and
  * content carries a count, an invite-page value and any number of share-group entries. Each
- * share-group element becomes one ShareGroup object in Content's list. The int fields of
- * ShareGroup fall back to 0 when their element is missing. The non-strict roots let the reader
- * skip any element that is not mapped here.
+ * share-group element becomes one ShareGroup object in Content's list. The number getters of
+ * Content and ShareGroup return 0 when their element is missing, and the matching has methods
+ * tell that case from a zero that was really sent. The non-strict roots let the reader skip any
+ * element that is not mapped here.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -46,10 +47,11 @@
         private List<ShareGroup> shareGroupList = new ArrayList<>();
         /**
          * count is read from its own element; it is not derived from shareGroupList.size() or
-         * checked against it, and a missing count element gives 0.
+         * checked against it. It stays null when the count element is missing, and null is left
+         * out when this Content is written.
          */
         @Element(name = "count",required = false)
-        private int count;
+        private Integer count;
         @Element(name = "invite-page",required = false)
         private String invitePage;
 
@@ -65,8 +67,17 @@
             this.shareGroupList = groupList;
         }
 
+        /**
+         * Returns 0 when no count was supplied; hasCount tells that apart from a real zero.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+        /**
+         * True when the reply carried a count element or a count was set in code, even if it is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
         public String getInvitePage() {
             return invitePage;
@@ -100,13 +111,14 @@
         @Element(name = "share-group-memo",required = false)
         private String groupName;
         /**
-         * share-group-count and share-group-limits are read as ints. When either element is absent
-         * the value is 0, which cannot be told apart from a real zero.
+         * share-group-count and share-group-limits are read as whole numbers. When either element
+         * is absent its field stays null, so that it can be told apart from a real zero, and null
+         * is left out when this ShareGroup is written.
          */
         @Element(name = "share-group-count",required = false)
-        private int count;
+        private Integer count;
         @Element(name = "share-group-limits",required = false)
-        private int limits;
+        private Integer limits;
         @Element(name = "powers",required = false)
         private String powers;
         @Element(name = "share-code",required = false)
@@ -126,8 +138,18 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Returns 0 when no count was supplied; hasCount tells that apart from a real zero.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+        /**
+         * True when the group carried a share-group-count element or a count was set in code, even
+         * if it is 0.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
         public String getExpireTime() {
             return expireTime;
@@ -138,8 +160,18 @@
         public String getId() {
             return id;
         }
+        /**
+         * Returns 0 when no limits value was supplied; hasLimits tells that apart from a real zero.
+         */
         public int getLimits() {
-            return limits;
+            return limits == null ? 0 : limits;
+        }
+        /**
+         * True when the group carried a share-group-limits element or limits was set in code, even
+         * if it is 0.
+         */
+        public boolean hasLimits() {
+            return limits != null;
         }
         public String getPowers() {
             return powers;
